When a device status sync ends, the listener is told only that it ended. The same callback arrives whether the reply was parsed in full, carried no node status to apply, or could not be read at all. A screen can therefore present old status as if it had just been refreshed, and has no cue to offer a retry.

Let interested callers learn how each sync reply turned out, telling apart full success, node status skipped, node status failed, and nothing usable. Existing listeners must keep getting exactly the callbacks they get today.

When a sync reply arrives as message 139, `handleMessage` takes fields 3 and 4 of the '%'-separated string, hands the first to `parseDeviceStatusMsg` and, unless it ends with "friend_ack", the second to `parseDeviceNodesStatusMsg`. Any exception on the way is caught and printed. After that `onGetAllDevicesStatus()` is called regardless, and it takes no argument.

Calling the listener in every case is sensible, because a screen showing a spinner needs to know the sync is over. What is lost is the outcome. The catch block is the only place that knows something went wrong, and all it does is print a stack trace. The skipped node branch leaves no trace at all.

Take the reply `a%b%c%gw%nodes`. Splitting gives "gw" at index 3 and "nodes" at index 4, and if both parse calls return, the listener gets `onGetAllDevicesStatus()`. Now take `a%b%c%gw`. The split has four elements, so reading index 4 throws before either parse call runs, and the gateway part is not applied even though it was present. The listener gets the very same `onGetAllDevicesStatus()`. With the new lines the first reply additionally reports `SYNC_COMPLETE` and the second `SYNC_FAILED`.

I want four outcomes rather than a boolean. A reply such as `a%b%c%gw%friend_ack` goes through the gateway parse and then deliberately leaves the node part alone. That is not an error, so lumping it with failures would trigger pointless retries, but calling it complete would claim that node status was refreshed when it was not. It gets `SYNC_NODES_SKIPPED`. An exception out of the node parse, after the gateway part has gone through, is `SYNC_NODES_FAILED`, which lets a screen trust its gateway rows while doubting its node rows.

The obvious place for the outcome would be a parameter on `onGetAllDevicesStatus`, or another method on `DeviceInfoListener`. Either would break every class that implements that interface, and other parts of the app probably do. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A separate `DevicesSyncListener` interface with a single method costs existing implementers nothing, and only code that cares about the outcome needs to know about it.

I register it through a setter, in the same way as `deviceInfoListener`, rather than passing it along with one sync request. Nothing in the handling of 139 ties a reply to the request that caused it, so a per-request listener would promise a pairing the code cannot keep. With a setter the contract is honest: whoever is registered hears the outcome of each sync reply. The cost is that the listener is held by a static singleton until it is replaced, so the setter's comment says to pass null once the listener is no longer needed.

Tracking the outcome needs just one local variable that advances as the work does. It starts at `SYNC_FAILED`, so a missing field, a null payload or an exception from the gateway parse all leave the right value without any work in the catch block. Once the gateway parse returns it becomes `SYNC_NODES_FAILED`, which is the truth if the node parse then throws. The two branches of the "friend_ack" check finally set it to `SYNC_COMPLETE` or `SYNC_NODES_SKIPPED`. This keeps the single try block and the order of the parse calls, so a gateway failure still prevents the node parse from being attempted.

The new callback runs after `onGetAllDevicesStatus()`, so an existing listener is called at the same point and under the same conditions as before. Both calls sit outside the try block, as the present one does, which means an exception thrown by a listener is not swallowed and cannot be mistaken for a bad reply. An object registered in both roles hears first that the sync ended and then how.

There is one limit to be clear about. The outcome rests on the parse helpers throwing when they cannot cope with their input. If `parseDeviceStatusMsg` or `parseDeviceNodesStatusMsg` catches its own errors internally, a malformed part would still be reported as applied, so that still has to be checked in `MsgParseUtil`. A short reply, and anything that does escape the helpers, is classified correctly either way. After `SYNC_NODES_FAILED` some nodes may already have been updated, so the constant's comment promises only that the node part did not go through in full.

A test should feed `handleMessage` a message 139 for each of the four outcomes and pin the value delivered: a full reply, one ending in "friend_ack", one whose node part makes the helper throw, and one with only four fields. In each case it should also assert that `onGetAllDevicesStatus()` is called once, and before the outcome. A last case with no `DevicesSyncListener` set should show that the existing callback still arrives alone.

@@ -30,6 +30,10 @@
 	private static Handler handler;
 	private DeviceInfoListener deviceInfoListener;
 	/**
+	 * Told how each status sync reply turned out; kept until it is replaced or cleared with null.
+	 */
+	private DevicesSyncListener devicesSyncListener;
+	/**
 	 * Application context saved by the request methods and read by handleMessage when parsing; it
 	 * stays null until one of them has run.
 	 */
@@ -52,6 +56,15 @@
 
 	public void setDeviceInfoListener(DeviceInfoListener deviceInfoListener) {
 		this.deviceInfoListener = deviceInfoListener;
+	}
+
+	/**
+	 * Sets the listener that learns the outcome of every status sync reply, in addition to
+	 * DeviceInfoListener.onGetAllDevicesStatus. Pass null once it is no longer needed, since this
+	 * singleton would otherwise keep holding it.
+	 */
+	public void setDevicesSyncListener(DevicesSyncListener devicesSyncListener) {
+		this.devicesSyncListener = devicesSyncListener;
 	}
 
 
@@ -102,6 +115,9 @@
 		switch (msg.what) {
 			// 同步设备状态结果
 			case 139: {
+				// Moves forward as each part of the reply is parsed, so an exception leaves the
+				// outcome reached so far.
+				int syncResult = DevicesSyncListener.SYNC_FAILED;
 				String msgInfo = (String) msg.obj;
 				try {
 					// Field 3 holds gateway status and field 4 node status; a reply with fewer
@@ -109,16 +125,23 @@
 					String deviceStatusMsg = msgInfo.split("%")[3];
 					String deviceNodeStatusMsg = msgInfo.split("%")[4];
 					MsgParseUtil.parseDeviceStatusMsg(context, deviceStatusMsg);
+					syncResult = DevicesSyncListener.SYNC_NODES_FAILED;
 					if (!deviceNodeStatusMsg.endsWith("friend_ack")) {
 						MsgParseUtil.parseDeviceNodesStatusMsg(context, deviceNodeStatusMsg);
+						syncResult = DevicesSyncListener.SYNC_COMPLETE;
+					} else {
+						syncResult = DevicesSyncListener.SYNC_NODES_SKIPPED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs even when parsing failed, so the listener is told the sync ended either
-				// way.
+				// Both run even when parsing failed: the first listener is only told that the
+				// sync ended, the second also how it ended.
 				if (deviceInfoListener != null) {
 					deviceInfoListener.onGetAllDevicesStatus();
+				}
+				if (devicesSyncListener != null) {
+					devicesSyncListener.onDevicesSyncFinished(syncResult);
 				}
 				break;
 			}
@@ -158,6 +181,24 @@
 		void onGetDeviceNodeAuth(DeviceNodeBean bean);
 	}
 
+	public interface DevicesSyncListener {
+		/** Gateway status and node status were both parsed. */
+		int SYNC_COMPLETE = 0;
+		/** Gateway status was parsed; the reply carried no node status to apply. */
+		int SYNC_NODES_SKIPPED = 1;
+		/** Gateway status was parsed, but parsing the node status did not go through in full. */
+		int SYNC_NODES_FAILED = 2;
+		/** The reply was incomplete or its gateway status could not be parsed. */
+		int SYNC_FAILED = 3;
+
+		/**
+		 * Called after DeviceInfoListener.onGetAllDevicesStatus for the same reply.
+		 *
+		 * @param result one of the SYNC_ constants above
+		 */
+		void onDevicesSyncFinished(int result);
+	}
+
 	public interface ZigBeeAuthListener{
 		void onGetDeviceNodeAuth(DeviceNodeBean bean);
 	}
